A participant built from empty contact data is not treated as having no photo or no contact. An empty or whitespace-only photo URI and a contact id of zero or less can reach this value, typically from a cursor column that holds nothing. Such a participant differs from one built with null, even though both mean "no photo" and "no contact". Photo loaders would also receive a URI that points nowhere. Blank photo URIs and non-positive contact ids should count as absent, so that both forms are equal and the exposed fields read as null.

Today the constructor checks only one thing: that `rawNumber` is not null, through the `getClass()` call. Every other argument is stored exactly as it arrives. `equals` then compares `photoUriString`, `contactId` and `hqPhotoUriString` through `StringUtils.areEqual`, and since that helper is used on nullable fields it is probably null-safe. It is probably also strict about the difference between an empty string and null, and between `0L` and null. The result is that two participants describing the same person, with no photo and no known contact, are unequal when one was built from empty column values and the other from nulls.

The repository builds participants in three ways. Two of them pass null for the photo and the contact id. The third passes `thumbUri`, `contactId` and `photoUri` straight from a contact lookup. When that lookup finds a contact without a picture, or reads a numeric column that holds nothing, the values are probably an empty string and `0L`, not null. So the same number can yield participants that disagree depending on which path made them. Downstream code that checks `photoUriString != null` before loading an image would also try to load an empty URI.

Here is a concrete example. Compare `new Participant("+15551234", "Ann", "", false, 0L, "")` with `new Participant("+15551234", "Ann", null, false, null, null)`. Under the current lines `equals` returns false, because `""` and null differ at `photoUriString`. The hash codes happen to match, since `"".hashCode()` and `Long.valueOf(0).hashCode()` are both 0, exactly what the null branches contribute. That makes the inconsistency easy to miss. `toString` prints `photoUriString=` and `contactId=0` for the first and `null` for the second. Under the new lines both participants store null in all three fields, `equals` returns true, the hashes are unchanged and both strings print `null`.

I want to normalize in the constructor and not inside `equals`. If `equals` merely treated blank strings like null, the public fields would still expose the blank string to every reader, and `hashCode` would need the same special case for whitespace-only values to stay consistent. Storing null once at construction keeps `equals`, `hashCode` and `toString` correct without touching their logic. Callers reading `photoUriString`, `hqPhotoUriString` or `contactId` directly also get the same "absent" signal they already get from the other two construction paths.

The two photo URIs go through a private `normalizePhotoUri`. It returns null for null, empty or whitespace-only input, using `trim().isEmpty()`, and otherwise returns the value untouched. I keep non-blank values exactly as given, surrounding whitespace included, so that no real URI changes. The contact id goes through `normalizeContactId`, which maps null, zero and negative ids to null. Contact ids are positive, and zero is what a cursor returns for a missing numeric value, so neither can identify a contact. A positive id passes through as the same `Long` instance.

I deliberately leave `displayName` and `rawNumber` alone. The display name is what the UI shows, and one path fills it with a formatted phone number that could in principle be empty. Turning that into null could break display code that probably assumes a non-null name. The raw number is already required to be non-null, and another part of the program reads `rawNumber` as the number to act on. Trimming or rejecting blank numbers would change what those readers get, and this task does not call for that.

Three comments have to follow the code. The class header should say that blank photo URIs and non-positive contact ids are stored as null. The note in `equals` should explain that an empty and a null photo URI now compare equal because of that normalization. The `hashCode` note, which says null fields contribute 0, stays true but should mention that the normalized values reach it as null. The helpers go at the end of the class so the field and method order readers know stays intact.

Several edge cases are worth pinning down. A photo URI of `"   "` becomes null. A URI such as `"content://x "` keeps its trailing space. A contact id of `-1L` becomes null, while `1L` survives. A participant with real values in every field is unaffected, so the third repository path for a contact with a photo and id behaves as before. `isBlocked` is a primitive and needs nothing.

A test should construct the empty-string and zero-id participant next to the null-based one. It should assert `equals` in both directions, equal `hashCode`, null in the three public fields and identical `toString` output. It should also assert that a whitespace-padded non-blank URI and a positive id are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a conversation participant: a required raw number plus optional display
- * name, photo URIs, blocked flag and contact id. Equality compares all six fields, and hashCode
- * combines the same fields in the same order so equal participants hash equally. toString lists
- * every field.
+ * name, photo URIs, blocked flag and contact id. Empty or whitespace-only photo URIs and
+ * non-positive contact ids carry no information and are stored as null, so a participant built
+ * from an empty column equals one built without the value. Equality compares all six fields, and
+ * hashCode combines the same fields in the same order so equal participants hash equally.
+ * toString lists every field.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
         rawNumber.getClass();
         this.rawNumber = rawNumber;
         this.displayName = displayName;
-        this.photoUriString = photoUriString;
+        // Blank photo URIs and non-positive contact ids are stored as null so that "no photo" and
+        // "no contact" have a single representation, whichever way the caller expressed them.
+        this.photoUriString = normalizePhotoUri(photoUriString);
         this.isBlocked = isBlocked;
-        this.contactId = contactId;
-        this.hqPhotoUriString = hqPhotoUriString;
+        this.contactId = normalizeContactId(contactId);
+        this.hqPhotoUriString = normalizePhotoUri(hqPhotoUriString);
     }
 
     @Override
@@ -33,7 +37,8 @@
                 Participant castOther = (Participant) other;
                 // Fields are compared in declaration order and the check stops at the first
                 // mismatch. The nullable fields go through StringUtils.areEqual, while isBlocked
-                // uses a primitive comparison.
+                // uses a primitive comparison. Because the constructor stores blank photo URIs and
+                // non-positive contact ids as null, an empty and a null photo URI compare equal.
                 return StringUtils.areEqual(this.rawNumber, castOther.rawNumber)
                         && StringUtils.areEqual(this.displayName, castOther.displayName)
                         && StringUtils.areEqual(this.photoUriString, castOther.photoUriString)
@@ -51,7 +56,8 @@
     public final int hashCode() {
         // The hash is built field by field in equals order, multiplying the running value by 31
         // before each addition. Null photoUriString, contactId and hqPhotoUriString contribute 0,
-        // and the helper combiners fold in displayName and isBlocked.
+        // and the helper combiners fold in displayName and isBlocked. Blank photo URIs and
+        // non-positive contact ids were turned into null by the constructor and contribute 0 too.
         int displayNameHash = StringHasher.combine(this.rawNumber.hashCode() * 31, 31, this.displayName);
         String photoUriString = this.photoUriString;
         int blockedHash = BooleanHasher.combine((displayNameHash + (photoUriString == null ? 0 : photoUriString.hashCode())) * 31, 31, this.isBlocked);
@@ -74,4 +80,27 @@
         concat.append(")");
         return concat.toString();
     }
+
+    /**
+     * Returns null when the given photo URI is null, empty or whitespace only, since such a value
+     * cannot point at any image; any other value is returned unchanged, whitespace included.
+     */
+    private static String normalizePhotoUri(String uriString) {
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        return uriString;
+    }
+
+    /**
+     * Returns null when the given contact id is null, zero or negative. Contact ids are positive,
+     * and zero is what a numeric column yields when it holds no value, so such an id does not
+     * identify a contact.
+     */
+    private static Long normalizeContactId(Long contactId) {
+        if (contactId == null || contactId.longValue() <= 0L) {
+            return null;
+        }
+        return contactId;
+    }
 }
